The AspectRatio block only works with exact, case-sensitive names like "MODE_FILL" or "FIXED_WIDTH". Any typo, such as "FILL", "fit" or "ZOOM", quietly falls back to the fit mode, and nothing warns the user. Please add blocks that return each accepted resize mode name, so users can plug in a valid value instead of typing the string by hand. The existing string values must keep working.

AspectRatio compares its argument against five string literals: "FIT", "FIXED_WIDTH", "FIXED_HEIGHT", "MODE_FILL" and "MODE_ZOOM". Anything else ends in the final else branch and stores AspectRatioFrameLayout.RESIZE_MODE_FIT. The names are not consistent. Two of them carry a "MODE_" prefix and the others do not. A user who types "FILL" or "ZOOM" therefore gets fit mode with no error, and the method's own comment has to warn about exactly that. The weakness is that users must know and type these strings by hand, and nothing in the component hands them the right values.

I want five small value blocks, ResizeModeFit, ResizeModeFixedWidth, ResizeModeFixedHeight, ResizeModeFill and ResizeModeZoom. Each returns the exact string AspectRatio accepts. I also want AspectRatio to compare against those methods rather than repeating the literals, so each name is written once. If the names ever drift, the value blocks and the matcher cannot disagree.

I considered two other fixes. One is making the match case-insensitive. The other is accepting shorter aliases like "FILL". Both change what existing strings mean, and the comment explicitly documents that "fit" and "ZOOM" fall back to fit mode. Loosening the match would quietly change results for projects that rely on that fallback today. Plain value blocks add a safe path without changing any current outcome.

Behaviour of AspectRatio itself stays identical. AspectRatio("MODE_FILL") still stores RESIZE_MODE_FILL and, when a player exists, pushes it to the player view. This is how the program already sets fill mode. AspectRatio("FILL") still stores RESIZE_MODE_FIT, as before. What is new is that AspectRatio(ResizeModeFill()) yields RESIZE_MODE_FILL and AspectRatio(ResizeModeZoom()) yields RESIZE_MODE_ZOOM, so the user never has to remember where the "MODE_" prefix goes. The new methods take no arguments and touch no state, so they work before InitializePlayer and in the companion alike. No config value, stored format or existing block name changes. The comment on AspectRatio needs a short mention of the new blocks. Its statement about the fallback stays true, so I keep it.

I will place the new methods alphabetically between ReleaseVideo and RewindMs, matching how the file orders its blocks. A test should pin down several things. Each helper returns its documented string. Passing each helper's value to AspectRatio stores the matching RESIZE_MODE constant in config. A misspelled value such as "ZOOM" still stores RESIZE_MODE_FIT. The existing literal calls like "MODE_FILL" still behave as they do now.

@@ -112,19 +112,19 @@
 
     /**
      * Matching is exact and case-sensitive. Any other string, for example "fit" or "ZOOM", falls
-     * through to RESIZE_MODE_FIT.
+     * through to RESIZE_MODE_FIT. The ResizeMode value blocks return the accepted names.
      */
     public void AspectRatio(String resizeMode) {
         int mode;
-        if (resizeMode.equals("FIT")) {
+        if (resizeMode.equals(ResizeModeFit())) {
             mode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-        } else if (resizeMode.equals("FIXED_WIDTH")) {
+        } else if (resizeMode.equals(ResizeModeFixedWidth())) {
             mode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
-        } else if (resizeMode.equals("FIXED_HEIGHT")) {
+        } else if (resizeMode.equals(ResizeModeFixedHeight())) {
             mode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-        } else if (resizeMode.equals("MODE_FILL")) {
+        } else if (resizeMode.equals(ResizeModeFill())) {
             mode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-        } else if (resizeMode.equals("MODE_ZOOM")) {
+        } else if (resizeMode.equals(ResizeModeZoom())) {
             mode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
         } else {
             mode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
@@ -403,6 +403,30 @@
         if (playerManager != null) playerManager.releaseVideo();
     }
 
+    /**
+     * These helpers return exactly the strings that AspectRatio matches, so blocks can avoid
+     * typing them by hand.
+     */
+    public String ResizeModeFit() {
+        return "FIT";
+    }
+
+    public String ResizeModeFixedWidth() {
+        return "FIXED_WIDTH";
+    }
+
+    public String ResizeModeFixedHeight() {
+        return "FIXED_HEIGHT";
+    }
+
+    public String ResizeModeFill() {
+        return "MODE_FILL";
+    }
+
+    public String ResizeModeZoom() {
+        return "MODE_ZOOM";
+    }
+
     public void RewindMs(long ms) {
         config.setRewindMs(ms);
     }
